Scroll notches for the eye power are kept forever until something takes them. A scroll made while nothing was reading them, or left over after the power was released, is applied later to the next hold as a sudden jump in level. Everything else in the eye state lapses on its own once updates stop, but scroll input does not. Scroll input should lapse the same way. Notches that have sat untaken for longer than the usual half-second window should be discarded. Releasing the hold should also discard whatever is still pending.

The eye state is built on one idea: whatever is pushed in goes stale on its own. `mode()` compares the time since `lastSetMs` against `TIMEOUT_MS` and reports `OFF` once more than 500 ms have passed. `isHeld()` compares the clock against `heldUntilMs`, which each `setHeld(true)` pushes 500 ms ahead. `setHeld(false)` clears both. The scroll counter is the one piece that ignores this idea. `addScroll` only does `pendingScroll += notches`, and `takeScroll` hands back whatever has piled up, however old it is.

That causes trouble whenever the reader and the writer of the counter are out of step. If notches are added while nothing calls `takeScroll`, they wait with no limit. The next call returns all of them at once. Say the player scrolls two notches, the hold lapses or is released, and a new hold starts a few seconds later. The first `takeScroll` then returns 2, and the level jumps although the player never scrolled during this hold. Dropping the hold does not help, because `setHeld(false)` only clears `heldUntilMs` and `lastSetMs`.

What I want is for a pending scroll to expire under the same rule as the rest of the class. The counter needs to know when it was last fed, so I add a `lastScrollMs` field next to `pendingScroll`. I guard it by the class lock like the counter, not making it volatile. Both scroll methods are already `synchronized` static methods, so every read and write of the two fields happens under the same monitor. That keeps the "none are lost in between" promise of the current javadoc intact.

The staleness measure is the age of the newest notch, not the oldest one. A continuous scroll gesture should keep adding up. If notches arrive every 100 ms, none of them should be thrown away just because the gesture as a whole has lasted more than half a second. Only a gap of more than `TIMEOUT_MS` with no new notch makes the pending count stale. I use the same strict `> TIMEOUT_MS` comparison that `mode()` uses, so a notch exactly 500 ms old still counts, and the two timeouts behave the same at the boundary.

The check is needed at both ends. In `addScroll`, if the previous notch is older than the window, the count is reset before the new notches are added. A fresh gesture then starts from zero instead of stacking on leftovers. In `takeScroll`, if the newest notch is already older than the window, the method returns 0 but still resets the counter. A reader that polls late therefore sees nothing rather than an old burst. If only the read side did the check, an old count could get its life back the moment one new notch arrived. If only the write side did it, a late reader would still get the old total.

Releasing the hold is the other event that should clear the counter. `setHeld(false)` is already where the class drops state at once instead of waiting for the timeout, because it zeroes `lastSetMs` so `mode()` reports `OFF` straight away. Pending scroll belongs to that same hold, so it should go with it. `setHeld` is not synchronized and writes volatile fields. Rather than making the whole method synchronized, I give it a small private synchronized helper that zeroes the counter and its timestamp. The lock is then held only around the scroll fields, as it is everywhere else.

I considered tying the expiry to `isHeld()` instead, so that `takeScroll` returns 0 whenever the power is not held. That would change more than asked. Input handling probably also runs when the power is enabled without being held, since the input path checks either condition. Making scroll depend on the held flag could swallow notches that are valid today. A plain age check on the notches themselves is independent of who calls and why. I also considered reusing `lastSetMs` as the reference time. But mode updates and scroll input come from different sources, and a steady stream of `set` calls would then keep any old scroll alive for as long as the server keeps talking.

Some concrete cases under the present and the new behaviour. `addScroll(2)` at t=0 and `takeScroll()` at t=600: today the result is 2. With the change the newest notch is 600 ms old, which is more than 500, so the result is 0 and the counter is reset. `addScroll(1)` at t=0, `addScroll(1)` at t=700 and `takeScroll()` at t=750: today 2. With the change the second add sees a 700 ms gap and starts fresh, so the take returns 1. `addScroll(1)` at t=0, `addScroll(1)` at t=400 and `takeScroll()` at t=800: both today and afterwards the result is 2, because the newest notch is only 400 ms old.

The initial value of `lastScrollMs` is 0, so the first `addScroll` after start-up always sees a huge age and resets the counter. That is harmless because the counter is 0 then anyway. A `takeScroll` with nothing ever added likewise returns 0, as it does today. Negative notch counts add up exactly as before, since the only change to the arithmetic is the reset. The clock is `System.currentTimeMillis()`, the same clock the rest of the class uses. A backwards clock jump gives a negative age, which counts as fresh, the same way `mode()` treats it.

Nothing outside the scroll path changes. `set`, `mode()`, `intensity()`, `fog()`, `off()`, `isHeld()` and the HUD fields keep their current behaviour. `setHeld(false)` still clears `heldUntilMs` and `lastSetMs` as before; it only discards scroll as well. `addScroll` stays package-private and `takeScroll` stays public with the same signature, so callers compile unchanged. Callers that read the count promptly see the same totals they see today.

Comments have to follow. The file header describes the scroll counter only as synchronized, and it now needs to say that pending notches lapse too. The `setHeld` comment lists what a `false` call clears and must mention the scroll. The javadoc on `addScroll` needs the expiry rule, so the no-loss promise is not read as "kept forever".

A test should pin down the cases above without real waiting where possible. Several behaviours can be checked straight away: `addScroll(3)` followed at once by `takeScroll()` gives 3 and a second take gives 0. `addScroll(3)`, then `setHeld(false)`, then `takeScroll()` gives 0. The expiry itself needs a pause just over 500 ms between `addScroll` and `takeScroll`, with 0 expected. That costs a short sleep, much like any test of the existing `mode()` timeout would.

@@ -3,7 +3,9 @@
  * setHeld, setHud and addScroll. The mode is reported only while set has been called within the
  * last 500 ms, and the held state lapses after the same delay, so stale state turns itself off
  * when updates stop. Fields are volatile for reads from other threads, and the scroll counter is
- * synchronized. XrayDebug.force overrides both the mode and the intensity.
+ * synchronized. Pending scroll notches lapse the same way: once the newest one is more than 500 ms
+ * old, or the hold is released, they are discarded instead of being applied to a later hold.
+ * XrayDebug.force overrides both the mode and the intensity.
  */
 package com.dravoro.metromanlives.client;
 
@@ -25,7 +27,9 @@
 
     private static volatile long heldUntilMs = 0L;
 
+    // Both guarded by the class lock; lastScrollMs is when the newest pending notch arrived.
     private static int pendingScroll;
+    private static long lastScrollMs = 0L;
 
     static volatile int hudLevel;
     static volatile int hudOutput;
@@ -42,9 +46,13 @@
 
     public static void setHeld(boolean held) {
         // Each call with true extends the held state by 500 ms. Calling with false also clears
-        // lastSetMs, so mode() returns OFF at once unless forced.
+        // lastSetMs, so mode() returns OFF at once unless forced, and discards pending scroll
+        // notches so they are not applied to the next hold.
         heldUntilMs = held ? System.currentTimeMillis() + TIMEOUT_MS : 0L;
-        if (!held) lastSetMs = 0L;
+        if (!held) {
+            lastSetMs = 0L;
+            dropScroll();
+        }
     }
 
     public static boolean isHeld() {
@@ -53,16 +61,28 @@
 
     /**
      * Notches add up until takeScroll reads them and resets the count in one synchronized step, so
-     * none are lost in between.
+     * none are lost in between. Notches left untaken for more than 500 ms after the newest one
+     * arrived are stale: the next addScroll starts a fresh count, and takeScroll returns 0 for them.
      */
     static synchronized void addScroll(int notches) {
+        long now = System.currentTimeMillis();
+        // For example, a notch added 700 ms after the previous one does not stack on it.
+        if (now - lastScrollMs > TIMEOUT_MS) pendingScroll = 0;
         pendingScroll += notches;
+        lastScrollMs = now;
     }
 
     public static synchronized int takeScroll() {
-        int n = pendingScroll;
+        long age = System.currentTimeMillis() - lastScrollMs;
+        // The count is reset either way, so stale notches are never returned later.
+        int n = age > TIMEOUT_MS ? 0 : pendingScroll;
         pendingScroll = 0;
         return n;
+    }
+
+    private static synchronized void dropScroll() {
+        pendingScroll = 0;
+        lastScrollMs = 0L;
     }
 
     public static void setHud(double level, double output, double availableMask, double solarPercent) {
